The survey cases barely check what a survey stores once it is sent. Two of them search the whole stored text for a question and a choice, so another user's identical answer satisfies them. The back-and-next case counts one user's answers but never looks at the choice. The cases that send the shuttle survey check only the screen, and the draft case never checks that the draft stays unsent. Each sending case should establish that the right user's choice is stored exactly once, and the draft that nothing of it is stored. No existing check may be lost.

The weakness is in how the cases look at the stored data. The one-page case and the page-by-page case both run a regular expression over everything kept() returns, asking only whether a surveyitemid is followed, before the next closing brace, by a certain choice. Nothing in that pattern mentions a user, and nothing in it counts. It says that somebody, at some time, stored such an answer.

That matters because the store is not limited to one user. The back-and-next case already filters the surveyresult rows on userid 8 before counting, which only makes sense if rows of other users can sit beside them. That same case answers question 424 with "Yes", and so does the page-by-page case, which should be sending as user 7. If the store outlives a single case, which it probably does, the back-and-next case can cover for the page-by-page case depending on the order they run in.

Take a store holding a single row with userid 8, surveyitemid 424 and choice 434. Under the present pattern the page-by-page case passes, although user 7's answer never arrived. When I read the rows for user 7 and question 424 instead, I get an empty list, which differs from a list holding just 434, and the case fails as it should. With user 7's own row present as well, the list is exactly 434 and user 8's row is ignored.

The pattern is also tied to the text form. It needs surveyitemid to be written before choice in the row, so the same correct row with its keys in another order would fail. In the other direction, the pattern for choice 432 would accept 4321, because anything may follow the digits. Reading the parsed rows removes both problems, and the file already does that for surveystatus and surveyresult, so this is a matter of using the better of two habits consistently.

The back-and-next case has the opposite gap. It picks out user and question properly and asserts a count of one, but it never reads the choice. A single row for user 8 and question 424 holding a wrong choice gives a count of 1 and passes today. If the case compares the list of stored choices with a list of exactly 434, one assertion covers the user, the question, the value and the count. Two equal rows give a list of two and still fail, so the "once" that this case is about stays pinned.

I considered simply putting the userid into the regular expressions. That would add a third key whose position in the row has to be right, it would still not count, and the pattern would become harder to read than the loop beside it. I also considered comparing the store before and after each send. That copes with leftovers from other cases, but it needs the tables to exist before anything is sent, which I would have to check first, and the cases already work with absolute counts.

So I want one small reader for a stored table and, on top of it, a way to ask which choices a user sent for a question. The long parse chain through kept() and the "1001" object then stands in one place instead of in two loops. The surveystatus loop in the one-page case keeps its meaning: it still counts rows with surveyid 401 and still expects one, because that is what shows that the held submit sent nothing. I do not narrow it by user, since nothing here tells me that those rows carry a userid.

The shuttle survey needs a slightly different question. Its cases know the choice, 437, because the submitted-answers case reads it back from the vote button, but they do not know the question's number. I prefer not to guess one. Counting the rows of a user that hold choice 437 is enough, and expecting exactly one catches a missing row, a duplicate and a row stored under the wrong user. What it cannot catch is the choice being stored under the wrong question, and I accept that limit here.

That count has to walk over all rows of the user, including any for open questions, and such a row may hold no choice at all or a null one. Calling getAsInt on that would break the case for a reason unrelated to the shuttle survey. Comparing the text of the value with the text of 437 avoids it: a missing value and a JSON null both read as "null" and simply do not match. The lookup by question does not need this care, because 422 and 424 are questions answered by choosing.

Two cases go through the same steps to send the shuttle survey: wait for the question, choose "On foot", submit, confirm. The two page-by-page cases share their ending in the same way: press the next button on the last page, confirm, wait for the thanks. I would rather let each pair share those steps together with the check of the stored answer than paste a new assertion into each copy. That way a later case that sends one of these surveys gets the check without its author having to remember it.

In the submitted-answers case the shared steps wait for llThankYou to show, where today the case goes straight to waiting for the view-answers button. The existing wait for the button stays after it, because the button may be filled in later than the panel appears. The button probably sits inside that panel, so the extra wait should cost nothing. The check that the button carries the feedback_view text, the disabled child and the hidden submit button all remain as they are.

The draft case is the one where something must not be stored. User 8 chooses "Push" in one survey, leaves it, sends the shuttle survey, and then finds "Push" still chosen on return. Today that would also pass if leaving the first survey, or sending the second, had quietly sent the draft. I want user 8's stored choices for question 422 to be empty at the end. By then the shuttle answer has been stored, so the surveyresult table exists and an empty list means no such answer rather than no table.

Both the draft case and the submitted-answers case also look up the vote button behind a label, going up two parents, and check that it holds one result with the expected choice. I fold that into one check that hands the button back, since the second case goes on to ask whether its first child is enabled. Both assertions, the size of one and the choice value, are kept for each.

The new steps should be instance methods that may throw. kept() and clickInDialog are only called from test methods in these places, so I cannot assume that they are static, and reading a result's choice may well raise a checked exception. The cases that use the steps already declare that they throw Exception, so nothing in their signatures has to move. What must hold afterwards is that every sending case names its user and its choice, and fails on none, on two, or on somebody else's.

@@ -14,6 +14,10 @@
 import com.wellatia.main.shared.view.VoteButtonNew;
 import com.wellatia.main.v7_mvp.survey.list.SurveyListFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -66,12 +70,61 @@
         clickInDialog(form.getString(R.string.yes));
         waitFor(() -> form.findViewById(R.id.llThankYou).isShown());
         assertTrue(screenText(form).contains("Thank you!"));
-        assertTrue(kept().matches("(?s).*\"surveyitemid\":422,[^}]*\"choice\":432.*"));
+        assertEquals(Collections.singletonList(432), sentChoices(7, 422));
         // sent once: the held submit sent nothing
         int sent = 0;
-        for (JsonElement status : JsonParser.parseString(kept()).getAsJsonObject().getAsJsonObject("1001").getAsJsonArray("surveystatus"))
+        for (JsonElement status : stored("surveystatus"))
             if (status.getAsJsonObject().get("surveyid").getAsInt() == 401) sent++;
         assertEquals(1, sent);
+    }
+
+    /** The stored rows of this table, those of every user. */
+    private Iterable<JsonElement> stored(String table) throws Exception {
+        return JsonParser.parseString(kept()).getAsJsonObject().getAsJsonObject("1001").getAsJsonArray(table);
+    }
+
+    /** The choices stored for this user's answers to this question, one for each row. */
+    private List<Integer> sentChoices(int userid, int surveyitemid) throws Exception {
+        List<Integer> choices = new ArrayList<>();
+        for (JsonElement result : stored("surveyresult"))
+            if (result.getAsJsonObject().get("userid").getAsInt() == userid && result.getAsJsonObject().get("surveyitemid").getAsInt() == surveyitemid)
+                choices.add(result.getAsJsonObject().get("choice").getAsInt());
+        return choices;
+    }
+
+    /** How many of this user's stored answers hold this choice; compared as text, as an open answer may hold none. */
+    private int timesSent(int userid, int choice) throws Exception {
+        int times = 0;
+        for (JsonElement result : stored("surveyresult"))
+            if (result.getAsJsonObject().get("userid").getAsInt() == userid
+                    && String.valueOf(result.getAsJsonObject().get("choice")).equals(Integer.toString(choice))) times++;
+        return times;
+    }
+
+    /** Answers the opened "Shuttle check" and sends it; the answer is stored once, for this user. */
+    private void sendShuttleCheck(Activity form, int userid) throws Exception {
+        waitFor(() -> screenText(form).contains("How did you get here?"));
+        click(form.getWindow().getDecorView(), "On foot");
+        form.findViewById(R.id.cbSubmit).performClick();
+        clickInDialog(form.getString(R.string.yes));
+        waitFor(() -> form.findViewById(R.id.llThankYou).isShown());
+        assertEquals(1, timesSent(userid, 437));
+    }
+
+    /** Sends "Venue check", answered and on its last page; the answer is stored once, for this user. */
+    private void sendVenueCheck(Activity form, int userid) throws Exception {
+        form.findViewById(R.id.cbNext).performClick();
+        clickInDialog(form.getString(R.string.yes));
+        waitFor(() -> screenText(form).contains("Thanks for the tips!"));
+        assertEquals(Collections.singletonList(434), sentChoices(userid, 424));
+    }
+
+    /** Checks that the question with this label on screen holds this choice alone, and returns its button. */
+    private VoteButtonNew assertAnswer(Activity form, String label, int choice) throws Exception {
+        VoteButtonNew answer = (VoteButtonNew) find(form.getWindow().getDecorView(), label).getParent().getParent();
+        assertEquals(1, answer.getResults().size());
+        assertEquals(choice, answer.getResults().get(0).getInt("choice"));
+        return answer;
     }
 
     /** How many text fields show under this view. */
@@ -100,10 +153,7 @@
             nextButton.performClick();
             waitFor(() -> true);
         }
-        nextButton.performClick();
-        clickInDialog(form.getString(R.string.yes));
-        waitFor(() -> screenText(form).contains("Thanks for the tips!"));
-        assertTrue(kept().matches("(?s).*\"surveyitemid\":424,[^}]*\"choice\":434.*"));
+        sendVenueCheck(form, 7);
     }
 
     /** Opens the survey with this name from the shown list, keeping its controller. */
@@ -133,18 +183,13 @@
         waitFor(() -> screenText(form.get()).contains("Which topic should we cover next?"));
         click(form.get().getWindow().getDecorView(), "Push");
         form.pause();    // leaving keeps the answer as a draft
-        Activity other = open(list, "Shuttle check").get();
-        waitFor(() -> screenText(other).contains("How did you get here?"));
-        click(other.getWindow().getDecorView(), "On foot");
-        other.findViewById(R.id.cbSubmit).performClick();
-        clickInDialog(other.getString(R.string.yes));
-        waitFor(() -> other.findViewById(R.id.llThankYou).isShown());
+        sendShuttleCheck(open(list, "Shuttle check").get(), 8);
 
         Activity again = open(list, "Session feedback").get();
         waitFor(() -> screenText(again).contains("Which topic should we cover next?"));
-        VoteButtonNew answer = (VoteButtonNew) find(again.getWindow().getDecorView(), "Push").getParent().getParent();
-        assertEquals(1, answer.getResults().size());
-        assertEquals(432, answer.getResults().get(0).getInt("choice"));
+        assertAnswer(again, "Push", 432);
+        // still only a draft: neither leaving it nor sending the other survey sent it
+        assertEquals(Collections.emptyList(), sentChoices(8, 422));
     }
 
     /** Back to an answered page and Next again send that page's answer once. */
@@ -163,32 +208,21 @@
         waitFor(() -> !nextButton.getText().toString().equalsIgnoreCase(submit));
         nextButton.performClick();
         waitFor(() -> nextButton.getText().toString().equalsIgnoreCase(submit));
-        nextButton.performClick();
-        clickInDialog(form.getString(R.string.yes));
-        waitFor(() -> screenText(form).contains("Thanks for the tips!"));
-        int sent = 0;
-        for (JsonElement result : JsonParser.parseString(kept()).getAsJsonObject().getAsJsonObject("1001").getAsJsonArray("surveyresult"))
-            if (result.getAsJsonObject().get("userid").getAsInt() == 8 && result.getAsJsonObject().get("surveyitemid").getAsInt() == 424) sent++;
-        assertEquals(1, sent);
+        sendVenueCheck(form, 8);
     }
 
     /** With viewing answers allowed, the thank-you panel opens the submitted answers as stored, read-only. */
     @Test
     public void submittedAnswersAreShownFromTheThankYouPanel() throws Exception {
         Activity form = survey("Shuttle check");
-        waitFor(() -> screenText(form).contains("How did you get here?"));
-        click(form.getWindow().getDecorView(), "On foot");
-        form.findViewById(R.id.cbSubmit).performClick();
-        clickInDialog(form.getString(R.string.yes));
+        sendShuttleCheck(form, 7);
         TextView viewAnswers = form.findViewById(R.id.cbViewAnswer);
         waitFor(viewAnswers::isShown);
         assertEquals(form.getString(R.string.feedback_view), viewAnswers.getText().toString());
 
         viewAnswers.performClick();
         waitFor(() -> screenText(form).contains("How did you get here?"));
-        VoteButtonNew answer = (VoteButtonNew) find(form.getWindow().getDecorView(), "On foot").getParent().getParent();
-        assertEquals(1, answer.getResults().size());
-        assertEquals(437, answer.getResults().get(0).getInt("choice"));
+        VoteButtonNew answer = assertAnswer(form, "On foot", 437);
         assertFalse(answer.getChildAt(0).isEnabled());
         assertFalse(form.findViewById(R.id.cbSubmit).isShown());
     }
